A custom field or tag set on the tracker can never be withdrawn. Passing null only blanks its value, so a field describing one feature stays on the tracker long after the user has left it. Callers should be able to take a single custom field or tag off again, including the separately kept server name, so that later log entries are not labelled with context that no longer applies.

addCustomField and addTag both write sanitize(value) into their map, and neither offers a way back. The comment in addCustomField says it outright: a null value becomes an empty string and does not remove the key. This matters because the registration view model sets the custom field "feature" to "RemoteForm", which describes one part of the app and not the whole session. Once that is set, entries logged from unrelated screens probably carry the same label, and filtering logs by it becomes misleading.

The shortest route would be to let null mean removal in the existing functions. I decide against that, because a caller that passes null today gets a key with an empty string, and that result would silently change. Two separate functions, removeCustomField and removeTag, leave the existing calls exactly as they are and make the intent clear at the call site. I leave attributes alone: they ignore null and empty values by design, and they are a different kind of data from these short-lived labels.

For example, after addCustomField("feature", "RemoteForm"), the only thing a caller can do today is addCustomField("feature", null), which leaves "feature" mapped to "". With removeCustomField("feature") the key is gone from the map. Tags need one step more. addTag("serverName", "demo") stores the value in tags and also the raw value in serverInfo, so removeTag("serverName") has to remove it from both; otherwise serverInfo would go on naming a server that the tags no longer mention. Removing a key that was never set does nothing.

Removal also affects sendToLoggly. It checks tags.isNotEmpty() outside the lock and only then takes the lock to copy the map. While tags can only be added, a non-empty map stays non-empty, so the check is good enough. Once removeTag exists, another thread can take out the last tag between the check and the copy, and the entry would get an empty "tags" object instead of none. I therefore move the check inside the same synchronized block as the copy. With tags present, the entry gets the same scrubbed copy as before.

One limit belongs in the documentation. Logging is asynchronous, and an entry reads these maps when it is built, not when the caller asks for it. A field removed straight after a log call may therefore be missing from that entry too. Copying the maps at call time would avoid this, but it would change how every log call works, so I only state the behaviour. Tests should pin down that a removed field or tag is absent from the next entry, that other keys survive, that removing "serverName" also clears serverInfo, that null still stores an empty string, and that removing the last tag leaves "tags" out of the entry.

@@ -250,8 +250,17 @@
 
     fun addCustomField(key: String, value: String?) {
         // Stores the sanitized value; a null value becomes an empty string and does not remove the
-        // key.
+        // key; removeCustomField does that.
         synchronized(customFields) { customFields[key] = sanitize(value) }
+    }
+
+    /**
+     * Takes back a field set by addCustomField; an attribute with the same key shows again in the
+     * Loggly entries, and an unknown key is ignored. Entries read the fields when they are built on
+     * the io scheduler, so one logged just before this call may already lack the field.
+     */
+    fun removeCustomField(key: String) {
+        synchronized(customFields) { customFields.remove(key) }
     }
 
     fun addAttribute(key: String, value: String?) {
@@ -275,10 +284,21 @@
 
     fun addTag(key: String, value: String?) {
         // The sanitized value goes to tags; for "serverName" the raw value is also kept in
-        // serverInfo.
+        // serverInfo. A null value keeps the key, with an empty string in tags; removeTag drops it.
         synchronized(tags) { tags[key] = sanitize(value) }
         when (key) {
             "serverName" -> serverInfo[key] = value
+        }
+    }
+
+    /**
+     * Takes back a tag set by addTag, for "serverName" from serverInfo as well; an unknown key is
+     * ignored. As with removeCustomField, an entry still waiting to be built loses the tag too.
+     */
+    fun removeTag(key: String) {
+        synchronized(tags) { tags.remove(key) }
+        when (key) {
+            "serverName" -> serverInfo.remove(key)
         }
     }
 
@@ -461,8 +481,11 @@
             thisLogMap["extra"] = it.scrubbedCopy()
         }
 
-        if (tags.isNotEmpty()) {
-            thisLogMap["tags"] = synchronized(tags) { tags.scrubbedCopy() }
+        // Checked and copied under one lock, since removeTag may empty the map in between.
+        synchronized(tags) {
+            if (tags.isNotEmpty()) {
+                thisLogMap["tags"] = tags.scrubbedCopy()
+            }
         }
         // meta is the throwable text built by LogTask and is null when no throwable was logged.
         meta?.apply {
